Swiping back from the left edge feels broken. A page only closes on a quick flick, and nothing moves while the finger is on the screen, so a slow deliberate drag does nothing at all. The child views under the finger also keep getting the whole gesture, so a horizontal list or pager can scroll while the page closes. The page should follow the finger once an edge drag is recognised. On release it should either slide away and close, or slide back into place, and the views underneath should stop reacting once the drag belongs to the page.

Today the swipe-back is a `GestureDetector` that `dispatchTouchEvent` creates lazily and feeds every event. Its only callback is `onFling`. It calls `finish()` when the fling starts within `DisplayUtils.dpToPx(24)` of the left edge, travels more than `DisplayUtils.dpToPx(80)` to the right, and has `velocityX > Math.abs(velocityY)`. After feeding the detector, the method always calls `super.dispatchTouchEvent(ev)`. So the gesture is only watched, and every child view receives every event of it.

This causes two problems. First, `onFling` only fires when the release is faster than the detector's fling threshold. A user who drags slowly from the edge across most of the screen gets nothing: no movement and no close. Second, because children see the whole gesture, a horizontally scrolling child under the finger scrolls along with a swipe that then closes the page. There is also no visual feedback, and the page simply disappears with the normal finish transition.

I want an interactive drag. A touch that goes down within the same 24 dp edge is tracked. It becomes a drag once it has moved right by more than the system touch slop and further horizontally than vertically. From that moment the page owns the gesture. The content translates with the finger, and on release it either animates off to the right and finishes, or animates back to zero. If the touch moves vertically past the slop first, or moves left past it, tracking stops and the gesture belongs to the children as before.

I could keep the `GestureDetector` and add an `onScroll` callback. But the detector cannot stop events from reaching children, and I need that control anyway. Once the drag starts, `dispatchTouchEvent` sends one `ACTION_CANCEL` copy of the current event through `super.dispatchTouchEvent` and then returns true for the rest of the gesture without passing it on. Doing the tracking by hand with a `VelocityTracker` keeps everything in one place. So I drop the detector and its import and add `VelocityTracker` and `ViewConfiguration`, the latter for the touch slop and the minimum fling velocity.

I translate the view with id `android.R.id.content` rather than the decor view. The window background stays drawn behind the sliding content instead of leaving an empty area, and the status bar region stays put. A subclass that sets its content through either `setContentView` overload ends up inside that container, so it slides as a whole.

The release rule keeps the old fling case and adds a distance case. The page closes if the drag is more than a third of the content width. It also closes if the drag is more than 80 dp with a rightward velocity above the scaled minimum fling velocity that beats the vertical velocity, which mirrors the old `onFling` conditions. Anything else snaps back. On close, `swipeFinishing` is set, the content animates to its own width, and the end action calls `finish()` followed by `overridePendingTransition(0, 0)`, so the system exit animation does not play on top of the slide. While `swipeFinishing` is true, `dispatchTouchEvent` swallows every event, so a second tap cannot reach a page that is already leaving.

Take a concrete case with a density where 24 dp is 72 px and 80 dp is 240 px, on content 1080 px wide. A slow drag from x = 20 to x = 700, released almost at rest, does nothing today, because no fling is detected. Under the new lines it becomes a drag after the slop, the content follows to a translation of 680, and since 680 > 360 the page slides out and closes. A quick flick from 20 to 300 closes today, because 280 > 240 and the velocity qualifies. It still closes under the flung rule, this time with a short slide. A slow drag from 20 to 200 snaps back, since 180 is neither over a third of the width nor over 80 dp.

For edge cases: an `ACTION_CANCEL` from the system during a drag snaps the content back. An `ACTION_UP` or `ACTION_CANCEL` before the drag was recognised just resets tracking and goes to the children normally. A touch that starts away from the edge is passed straight through, as before. Extra pointers are not special-cased. During a drag they are simply consumed, and the position comes from the first pointer.

`setSwipeBackEnable(false)` is called by some pages, and one of them does it for a video ad, probably before any touch. If it is ever called in the middle of a tracked gesture, the setter now ends the swipe with a snap back so the content is not left half off screen. When the page is not dragging, that call only animates a zero translation to zero, which is harmless.

The `VelocityTracker` is obtained on the first tracked event and recycled whenever tracking ends. `onDestroy` also recycles it alongside `closeProgressDialog()`, so a page destroyed mid-gesture does not leak it. The progress dialog code and the `setContentView` hooks are untouched. Pages that override `onDestroy` and call `super.onDestroy()` keep working unchanged.

The class header comment describes a gesture that closes the page, and the field comment describes a fast swipe from the left edge. Both become inaccurate, so I rewrite them for the drag behaviour, and I give the three new state flags short comments in the file's style.

A test should pin down several things. An edge drag past a third of the width closes the page. A short slow drag restores translation to zero without finishing. A fast drag past 80 dp closes. A vertical move from the edge never cancels the children. Once a drag starts, a child receives exactly one cancel and nothing after it. With `setSwipeBackEnable(false)`, every event reaches the children untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs initViews and then initData right after any setContentView. It adds a
- * swipe-from-left-edge gesture that closes the page, and manages one reusable blocking progress
+ * swipe-from-left-edge drag: the content follows the finger and on release either slides out and
+ * closes the page or slides back, and it manages one reusable blocking progress
  * dialog. Subclasses override the empty hooks. The dialog is dismissed when the activity is
  * destroyed.
  */
@@ -9,9 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import common.core.util.DisplayUtils;
 
@@ -24,10 +26,26 @@
      */
     private boolean swipeBackEnable = true;
 
-    /**
-     * 从左边缘向右快速滑动关闭页面
-     */
-    private GestureDetector swipeDetector;
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    /**
+     * The current touch started within 24 dp of the left edge and may still become a swipe.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * The current touch is a swipe: the content follows the finger and children get no events.
+     */
+    private boolean swipeDragging;
+
+    /**
+     * The closing slide is running; touches are swallowed until the page finishes.
+     */
+    private boolean swipeFinishing;
+
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,35 +78,118 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        // Turning the gesture off in the middle of a swipe puts the page back in place.
+        if (!enable && swipeTracking) {
+            endSwipe(false);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            // The detector is created on the first touch and kept for later events.
-            if (swipeDetector == null) {
-                swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // The page closes only when all three hold: the fling starts within 24 dp
-                        // of the left edge, moves more than 80 dp to the right, and is faster
-                        // horizontally than vertically. e1 can be null, and that case is treated
-                        // as no swipe.
-                        if (e1 != null && e1.getX() < DisplayUtils.dpToPx(24)
-                                && e2.getX() - e1.getX() > DisplayUtils.dpToPx(80)
-                                && velocityX > Math.abs(velocityY)) {
+        // While the closing slide runs the page takes no more touches.
+        if (swipeFinishing) {
+            return true;
+        }
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts within 24 dp of the left edge can become a swipe.
+            swipeTracking = ev.getX() < DisplayUtils.dpToPx(24);
+            swipeDragging = false;
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            recycleVelocityTracker();
+        }
+        if (!swipeTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        float dx = ev.getX() - swipeDownX;
+        float dy = ev.getY() - swipeDownY;
+        if (!swipeDragging && action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx > slop && dx > Math.abs(dy)) {
+                // From here on the swipe belongs to the page: children get one cancel and
+                // nothing more of this touch.
+                swipeDragging = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (Math.abs(dy) > slop || dx < -slop) {
+                // A vertical or leftward move is left to the children.
+                swipeTracking = false;
+                recycleVelocityTracker();
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+        if (!swipeDragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeTracking = false;
+                recycleVelocityTracker();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        View content = getSwipeContent();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                content.setTranslationX(Math.max(0, dx));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The page closes when dragged past a third of its width, or when released in a
+                // rightward fling that moved more than 80 dp and is faster horizontally than
+                // vertically. Otherwise it slides back.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                boolean farEnough = dx > content.getWidth() / 3f;
+                boolean flung = dx > DisplayUtils.dpToPx(80)
+                        && velocityX > ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+                        && velocityX > Math.abs(velocityY);
+                endSwipe(farEnough || flung);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void endSwipe(boolean close) {
+        swipeTracking = false;
+        swipeDragging = false;
+        recycleVelocityTracker();
+        View content = getSwipeContent();
+        if (close) {
+            swipeFinishing = true;
+            content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
                             finish();
-                            return true;
+                            // The slide already played, so the system exit animation is skipped.
+                            overridePendingTransition(0, 0);
                         }
-                        return false;
-                    }
-                });
-            }
-            // The detector only watches the events. Dispatch below always continues, so child
-            // views still receive every touch.
-            swipeDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+                    });
+        } else {
+            content.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void showProgressDialog(String message) {
@@ -114,6 +215,7 @@
     protected void onDestroy() {
         // The dialog is closed before the window goes away.
         closeProgressDialog();
+        recycleVelocityTracker();
         super.onDestroy();
     }
 }
